On the phone login screen, asking for a verification code only works if the whole field text is a valid phone number. A number pasted from a contact card, with spaces, hyphens, brackets, invisible formatting characters or a leading +86, 0086 or 86, gets "请输入正确的手机号" even though the number itself is fine. Please accept such input and request the code for the plain number. The field should then show that plain number, so the user sees where the code went. Numbers accepted today must be sent unchanged. Wrong or foreign numbers must still be refused with the same message, and their text left as typed.

Branch 1 reads `activity.etPhone.text.toString()` into `phone` and runs `PhoneRegex.PATTERN.matcher(phone).matches()` on it. Because `matches()` has to cover the entire string, a single stray character anywhere in the field makes the check fail. The user then gets the toast "请输入正确的手机号", and no request starts. That is right for a mistyped number, but it is also what happens to a correct number that merely carries formatting.

I assume `PATTERN` describes a plain eleven-digit mainland number, which is probably so but has to be checked in `RegexUtils`. Under that assumption, take the field text "138 0013 8000". Today `phone` is that thirteen-character string, the match fails on the spaces, and the toast appears. With the new code the spaces are removed, "13800138000" matches, and that string becomes `mobile`. For "+86 138-0013-8000" the present result is the same toast. The new code reduces it to "+8613800138000", which does not match, and then tries the part after "+86", which does.

The simplest fix would be `trim()` on the field text, but that only helps with spaces at the two ends, and contact apps usually put the separators in the middle. Loosening the regular expression is the other obvious option. I reject it because `PATTERN` lives in a shared utility that other screens may use, and because a looser pattern would let the formatted text through to `SendMobileCodeCoroutine`. The server presumably expects bare digits, so accepting the input is only half of the job, and the text also has to be reduced to the number.

Deleting every non-digit is tempting and wrong. The foreign number "+1 380 013 8000" would turn into "13800138000", and a code would go to a stranger's mainland phone. So the plus sign must not count as a separator. It may disappear only as part of the exact prefix "+86". With that rule the foreign number becomes "+13800138000", matches neither directly nor after any prefix, and still ends in the toast. Letters are not separators either, so a number with a stray letter keeps failing.

The raw text has to be tried first. If `PATTERN` accepts the field as it stands, that exact string is returned and sent, just as now. This matters because I am relying on an assumption about `PATTERN`: should it already accept some form with a prefix or a hyphen, users who type that form see no difference. Only text that is refused today ever reaches the cleaning step, so the change can turn a refusal into an acceptance but cannot alter a number that already works.

For the separators I want whitespace, the usual hyphens and dots, and both ASCII and full-width brackets. Kotlin's `isWhitespace()` also covers the non-breaking space, which is common in copied text. Contact apps may also wrap a copied number in invisible direction marks, which are the nastiest case, because the user sees a perfect number and has nothing to correct. Those marks belong to `CharCategory.FORMAT`, so testing the category is more reliable than listing code points. Full-width digits are not separators, and I leave them alone: whether they pass still depends on `PATTERN`, as it does now.

The country code appears as "+86", "0086" or a bare "86". The bare form looks risky, but a prefix is dropped only when the text with the prefix has failed and the remainder passes `PATTERN`. A thirteen-digit "8613800138000" therefore becomes "13800138000", while "86138" leaves "138", which fails and is refused. No two of the three prefixes can match the start of the same text, so their order has no effect.

Sending a cleaned number while the field still shows the formatted one would create a new problem. The login step that follows probably reads `etPhone` as well, and it would then submit a different string from the one the code was requested for. So once a number is accepted and differs from `phone`, I write it back with `setText` and move the cursor to the end, since `setText` puts it at the start. For the cursor I use the field's own `length()` and not `mobile.length`, so an input filter that shortens the text cannot cause an out-of-range selection. Refused text is not touched, because the user needs to see it in order to correct it.

The surrounding flow stays as it is. The 500 ms and countdown condition comes before the cleaning, a refused number still leaves `lastSendTime` set, and the toast text is the same. `mobile` is still the value passed to `SendMobileCodeCoroutine`, so the request only differs for input that used to be refused. `PhoneLoginActivity` constructs this class with index 1 behind a 2000 ms debounced click, and that call needs no adjustment because the constructor does not change.

Two things outside this code need a look. If the layout limits `etPhone` to eleven characters or to digits only, pasted text is cut or filtered before this handler sees it, and the limit would have to be relaxed for the longer forms to benefit. A text watcher on `etPhone`, if there is one, will also fire on the write-back, which should be harmless because the new text is a valid number.

Tests should pin down the accepted forms: plain, spaced, hyphenated, wrapped in direction marks, and each of the three prefixes, all yielding "13800138000" as both the captured number and the field text. They should also pin down the refusals: empty text, "+1 380 013 8000", a number with a letter in it, and one that is a digit short. Each of these must show the toast, start no request and leave the field alone. The foreign number is the most important of these cases, since a later simplification to "keep the digits" would break that one and send a code to a stranger's phone.

@@ -1,8 +1,9 @@
 /*
  * Login-flow click handlers, plus a few others, chosen by caseIndex. listener is typed as
  * View.OnCreateContextMenuListener, which Android's Activity, Fragment and Dialog all implement,
- * so one field can carry any of them and each branch casts it. Branch 1 validates the phone number
- * and starts the send-code request through the activity's presenter.
+ * so one field can carry any of them and each branch casts it. Branch 1 reduces the field text to a
+ * plain phone number (pasted numbers may carry separators or a +86 prefix), validates it and starts
+ * the send-code request through the activity's presenter.
  */
 package app.teltarix.handlers
 
@@ -23,9 +24,18 @@
 import app.dialog.RegexUtils as PhoneRegex
 
 /**
+ * 粘贴的号码里常见的分隔符，空白和不可见字符由 isPhoneSeparator 另行判断。
+ * 加号不能算分隔符，否则 +1 开头的境外号码去掉加号后会被当成国内手机号。
+ */
+private const val PHONE_SEPARATORS = "-.()（）－\u2010\u2011\u2013"
+
+/** 国内手机号前可能出现的国家码写法 */
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+/**
  * 按 caseIndex 分发的 View 点击 Lambda
  *   0 → ChooseLoginActivity：跳转手机号登录页
- *   1 → PhoneLoginActivity：发送验证码
+ *   1 → PhoneLoginActivity：整理并校验手机号，发送验证码
  *   2 → MyFragment：跳转登录方式选择页
  *   3 → ShakeFragment：显示摇一摇规则弹窗
  *   其它 → 关闭 Dialog
@@ -34,6 +44,29 @@
     val listener: View.OnCreateContextMenuListener,
     val caseIndex: Int
 ) : Lambda<Any>(1), (Any?) -> Any {
+
+    /** 空白、不可见的格式字符（如方向标记）以及 PHONE_SEPARATORS 中的字符都视为分隔符 */
+    private fun isPhoneSeparator(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT || c in PHONE_SEPARATORS
+
+    /**
+     * 把输入框文本整理成可发送的手机号，无法识别时返回 null。
+     * 原文已符合 PhoneRegex.PATTERN 时原样返回；否则先去掉分隔符，再尝试去掉国家码，
+     * 每一步的结果都必须完整匹配 PATTERN 才会被接受。
+     */
+    private fun toMobileNumber(raw: String): String? {
+        if (PhoneRegex.PATTERN.matcher(raw).matches()) return raw
+
+        val compact = raw.filterNot { isPhoneSeparator(it) }
+        if (PhoneRegex.PATTERN.matcher(compact).matches()) return compact
+
+        for (prefix in COUNTRY_PREFIXES) {
+            if (!compact.startsWith(prefix)) continue
+            val national = compact.substring(prefix.length)
+            if (PhoneRegex.PATTERN.matcher(national).matches()) return national
+        }
+        return null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any = when (caseIndex) {
@@ -55,21 +88,27 @@
             if (currentTimeMillis - activity.lastSendTime >= 500L && activity.countdownSeconds >= 60) {
                 activity.lastSendTime = System.currentTimeMillis()
                 val phone = activity.etPhone.text.toString()
-                // The whole field text must match PhoneRegex.PATTERN. A failed match only toasts,
-                // and lastSendTime stays set, so the next try needs 500 ms.
-                if (!PhoneRegex.PATTERN.matcher(phone).matches()) {
+                // The field text must match PhoneRegex.PATTERN as typed, or once separators and the
+                // country prefix are dropped. Otherwise mobile is null: that only toasts, and
+                // lastSendTime stays set, so the next try needs 500 ms.
+                val mobile = toMobileNumber(phone)
+                if (mobile == null) {
                     ToastUtil.showMessage("请输入正确的手机号")
                 } else {
-                    if (activity.etPhone.text.toString().isNotEmpty()) {
+                    if (mobile.isNotEmpty()) {
+                        // Show the number the code is sent to, with the cursor at its end.
+                        if (mobile != phone) {
+                            activity.etPhone.setText(mobile)
+                            activity.etPhone.setSelection(activity.etPhone.length())
+                        }
                         val presenter = activity.presenter
-                        val mobile = activity.etPhone.text.toString()
                         // ActivityAction case 0 on this activity is handed to the success
                         // continuation as its follow-up.
                         val onSuccess = ActivityAction(0, activity)
                         LoadingDialog.show(activity, "加载中")
                         // launch receives the request, a success handler and an error handler as
-                        // three function values; the mobile number is captured once in
-                        // SendMobileCodeCoroutine.
+                        // three function values; the number returned by toMobileNumber is captured
+                        // once in SendMobileCodeCoroutine.
                         presenter.launch(
                             SendMobileCodeCoroutine(mobile)::invoke,
                             { sendMobileCodeSuccessContinuation(it, onSuccess) },
